Start-up can ask for the disclaimer but gives no way to hand the user's answer back. When general consent is missing, initialize() posts the disclaimer event and stops. The only way to go on is for someone else to write the consent flags and run start-up again, which queues the first-run callback a second time. A later change to usage tracking also only takes effect at the next launch. The view model should accept the disclaimer answer, including the tracking and personalized-ads choices, and resume start-up from where it stopped. A changed tracking choice should switch analytics and messaging straight away.

Today initialize() does everything in one pass. It queues FirstRunCallback on the background handler and resets the three one-time events. It then turns a stored DisclaimerAgreed of true into all three consents granted. After that it branches on isGeneralConsentGiven(). Without general consent it posts a OneTimeEvent of true to disclaimerState and returns. With it, it switches FirebaseAnalytics, ConsentManager and FirebaseMessaging according to isAppUsageTrackingConsentGiven(), prepares the player, and runs either the VersionUpgradeTask or startSyncIfDue().

The gap is on the disclaimer branch. Once the event is posted, nothing in the view model lets the splash say "the user agreed, with these choices". The consent setters are only reached through the legacy DisclaimerAgreed migration, and that always grants everything. Resuming start-up means calling retry(), which is initialize() again. That queues a second FirstRunCallback and repeats the event resets, even though only the second half of the work is still outstanding. The tracking switch is also welded into initialize(). A user who withdraws usage tracking later keeps analytics collection and the "allDevices" topic until the next launch.

I want three separable steps. The legacy migration moves into its own private method with its comment unchanged. The post-consent work (tracking switch, player, upgrade or sync) becomes a private continueStartup(). The tracking switch itself becomes a private applyTrackingConsent(boolean) that keeps the same try/catch and the same silent fallback. initialize() then reads as: queue callback, reset events, migrate, and then either ask for the disclaimer or continue. The observable order for a run with consent already given stays the same: migration, then tracking, then player, then upgrade or sync.

On top of that I add a public acceptDisclaimer(boolean appUsageTracking, boolean personalizedAds). It stores the two choices and sets general consent to true, because agreeing to the disclaimer is what general consent means here. Storing general consent last mirrors the order the migration already uses. I also add updateAppUsageTrackingConsent(boolean), which stores the choice and, when general consent is already given, applies it at once.

Resuming must happen only when start-up is actually parked at the disclaimer. Otherwise a second call, or a call from a settings screen after start-up finished, would prepare the player again and possibly kick off another upgrade or sync check. So I keep a private awaitingDisclaimer flag. initialize() sets it to true on the disclaimer branch and to false on the consent branch. acceptDisclaimer() resumes only when it is true, and clears it first. When the flag is false, acceptDisclaimer() still stores the choices but only calls applyTrackingConsent. The services then match the new answer without repeating start-up. The flag is volatile because the splash may answer from the main thread while initialize() runs elsewhere. It is also reset in clear(), since clear() ends the run: the streams and managers are dropped there too, and the next initialize() sets the flag again.

I considered having acceptDisclaimer() simply write the flags and call initialize(). It is the shortest route, and it is effectively what retry() offers today. But it requeues FirstRunCallback and repeats the resets, which is exactly the awkwardness I am trying to remove. Another option is writing DisclaimerAgreed into the shared preferences so the migration picks it up. That would force all three consents to true and ignore the user's ads and tracking choices, so I leave that key as a read-only legacy input.

When start-up resumes, acceptDisclaimer() posts null to disclaimerState. The request has been answered, and an observer that re-subscribes after a configuration change should not see a stale request. Observers already cope with null, because initialize() posts null to the same stream on every run.

The reuse guarantees in the upgrade and sync paths stay intact because that code moves unchanged into continueStartup(). It still creates firebaseError and firebaseResult only when they are null, and still skips starting when upgrading is set. startSyncIfDue() still checks syncing. So even if continueStartup() runs after an earlier initialize() pass reached it, no observer is registered twice and no second task starts. The javadoc about retry() reusing streams stays true for that reason.

retry() itself stays initialize(). Its comment needs one more sentence: while the disclaimer is unanswered, a retry only asks for it again, because initialize() stops at the same place. The class header comment and the disclaimerState javadoc also need updating to describe the waiting state and the new entry points. I also amend the inline comment on the disclaimer branch to say where start-up picks up.

Here is a first example. There is no DisclaimerAgreed and no general consent. Under the present lines initialize() posts true to disclaimerState and nothing further happens in this class. Under the new lines the same event is posted and awaitingDisclaimer becomes true. A later acceptDisclaimer(true, false) then stores tracking true, ads false and general consent true, and clears awaitingDisclaimer. It posts null to disclaimerState and runs continueStartup(). That enables analytics collection and sets consent on ConsentManager. It also enables messaging auto-init, unsubscribes from "testDevices" and subscribes to "allDevices". Then it prepares the player and runs the upgrade or the due sync.

A second example starts with general consent and tracking both given and start-up complete. A call to updateAppUsageTrackingConsent(false) today has no counterpart. Tracking stays on until the next launch, where initialize() finally takes the else branch of the switch. With the new lines the choice is stored and applyTrackingConsent(false) runs immediately. It disables collection, sets consent to false, disables auto-init and unsubscribes from "allDevices". If general consent is not yet given, the update only stores the choice. The disclaimer answer will then carry its own tracking value.

Tests should pin down a few behaviours. acceptDisclaimer() resumes start-up exactly once, and a second call only re-applies tracking and does not prepare the player again. acceptDisclaimer() without a preceding disclaimer request never triggers the upgrade or sync path. The stored flags match the arguments, not "all true". After clear(), acceptDisclaimer() no longer resumes until initialize() runs again. A run with consent already given should behave exactly as before, with the migration still turning DisclaimerAgreed into three granted consents.

@@ -1,8 +1,11 @@
 /*
  * Drives app start-up and exposes its state as LiveData. initialize() queues a first-run callback
  * and resets the one-time events. It turns an earlier disclaimer agreement into consent flags,
- * then either asks for the disclaimer or applies analytics and messaging consent, prepares the
- * player, and runs a version upgrade or, when none is needed, a sync if one is due. Upgrade and
+ * then either asks for the disclaimer and waits, or applies analytics and messaging consent,
+ * prepares the player, and runs a version upgrade or, when none is needed, a sync if one is due.
+ * acceptDisclaimer() stores the user's answer and resumes a start-up that is waiting for it; a
+ * later change of the usage tracking choice is stored and switches the tracking services at once.
+ * Upgrade and
  * sync report through error and result LiveData created on demand and observed forever by
  * observers built with this view model. clear() removes those observers and drops the lazily built
  * SyncManager and VersionUpgrader.
@@ -51,7 +54,7 @@
 
     /**
      * Gets true as a one-time event when general consent is missing and the disclaimer must be
-     * shown.
+     * shown; set back to null once acceptDisclaimer() resumes start-up.
      */
     public final MutableLiveData<OneTimeEvent<Boolean>> disclaimerState = new MutableLiveData<>(null);
 
@@ -67,6 +70,13 @@
     public final MutableLiveData<Pair<Integer, Integer>> progressState = new MutableLiveData<>(null);
 
     public final MutableLiveData<Boolean> disclaimerAccepted = new MutableLiveData<>(null);
+
+    /**
+     * True while initialize() has stopped at the disclaimer; acceptDisclaimer() resumes start-up
+     * only then, so a second answer never runs the start-up steps again.
+     */
+    private volatile boolean awaitingDisclaimer;
+
     /**
      * Built lazily by getSyncRepository and dropped in clear(), so reach it through the getter.
      */
@@ -129,6 +139,9 @@
 
 
         configChecker = null;
+
+        // The run is over; the next initialize() decides again whether it waits for the disclaimer.
+        awaitingDisclaimer = false;
     }
 
     /**
@@ -150,7 +163,8 @@
     }
 
     /**
-     * The splash's retry: runs the start-up steps again.
+     * The splash's retry: runs the start-up steps again. While the disclaimer is unanswered it only
+     * asks for it again.
      */
     public void retry() {
         initialize();
@@ -171,6 +185,20 @@
         analyticsError.postValue(null);
         errorState.postValue(null);
 
+        migrateLegacyDisclaimerAgreement();
+
+        // Without general consent this call goes no further than asking for the disclaimer;
+        // acceptDisclaimer() picks start-up up from here.
+        if (!((MainApplication) getApplication()).getDataStore().isGeneralConsentGiven()) {
+            awaitingDisclaimer = true;
+            disclaimerState.postValue(new OneTimeEvent<>(true));
+        } else {
+            awaitingDisclaimer = false;
+            continueStartup();
+        }
+    }
+
+    private void migrateLegacyDisclaimerAgreement() {
         // A stored DisclaimerAgreed of true without general consent is turned into all three
         // consents granted, so the disclaimer is not asked again.
         if (PreferencesManager.getInstance(getApplication().getApplicationContext()).sharedPreferences.getBoolean("DisclaimerAgreed", false) &&
@@ -179,56 +207,63 @@
             ((MainApplication) getApplication()).getDataStore().setPersonalizedAdsConsentGiven(true);
             ((MainApplication) getApplication()).getDataStore().setGeneralConsentGiven(true);
         }
-
-        // Without general consent this call goes no further than asking for the disclaimer.
-        if (!((MainApplication) getApplication()).getDataStore().isGeneralConsentGiven()) {
-            disclaimerState.postValue(new OneTimeEvent<>(true));
-        } else {
-            try {
-                // Tracking consent switches analytics, the consent manager and messaging auto-init
-                // together and moves the device between the messaging topics.
-                if (((MainApplication) getApplication()).getDataStore().isAppUsageTrackingConsentGiven()) {
-                    FirebaseAnalytics.getInstance(getApplication().getApplicationContext()).setAnalyticsCollectionEnabled(true);
-                    ConsentManager.getInstance().setConsent(true);
-                    FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("testDevices");
-                    FirebaseMessaging.getInstance().subscribeToTopic("allDevices");
-                } else {
-                    FirebaseAnalytics.getInstance(getApplication().getApplicationContext()).setAnalyticsCollectionEnabled(false);
-                    ConsentManager.getInstance().setConsent(false);
-                    FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("allDevices");
+    }
+
+    /**
+     * The start-up steps that follow general consent: tracking consent, the player, then a version
+     * upgrade or a sync if one is due.
+     */
+    private void continueStartup() {
+        applyTrackingConsent(((MainApplication) getApplication()).getDataStore().isAppUsageTrackingConsentGiven());
+
+        try {
+            ((MainApplication) getApplication()).getPlayer().prepare();
+        } catch (Exception ex) {
+            // startup goes on without the player
+        }
+        // Version upgrade first
+        if (getConfigChecker().isUpgradeNeeded()) {
+            // If an upgrade is already running, this call neither starts another nor syncs.
+            if (!getConfigChecker().upgrading) {
+                VersionUpgrader upgrader = getConfigChecker();
+                // Each stream is created and observed once, so repeated calls do not add
+                // observers twice.
+                if (firebaseError == null) {
+                    firebaseError = new MutableLiveData<>();
+                    firebaseError.observeForever(firebaseErrorObserver);
                 }
-            } catch (Exception ex) {
-                // startup goes on without these services
-            }
-
-            try {
-                ((MainApplication) getApplication()).getPlayer().prepare();
-            } catch (Exception ex) {
-                // startup goes on without the player
-            }
-            // Version upgrade first
-            if (getConfigChecker().isUpgradeNeeded()) {
-                // If an upgrade is already running, this call neither starts another nor syncs.
-                if (!getConfigChecker().upgrading) {
-                    VersionUpgrader upgrader = getConfigChecker();
-                    // Each stream is created and observed once, so repeated calls do not add
-                    // observers twice.
-                    if (firebaseError == null) {
-                        firebaseError = new MutableLiveData<>();
-                        firebaseError.observeForever(firebaseErrorObserver);
-                    }
-                    if (firebaseResult == null) {
-                        firebaseResult = new MutableLiveData<>();
-                        firebaseResult.observeForever(firebaseResultObserver);
-                    }
-                    HandlerDispatcher.getInstance().execute(
-                            new VersionUpgradeTask(upgrader, firebaseError, firebaseResult));
+                if (firebaseResult == null) {
+                    firebaseResult = new MutableLiveData<>();
+                    firebaseResult.observeForever(firebaseResultObserver);
                 }
+                HandlerDispatcher.getInstance().execute(
+                        new VersionUpgradeTask(upgrader, firebaseError, firebaseResult));
+            }
+        } else {
+            this.startSyncIfDue();
+        }
+    }
+
+    /**
+     * Tracking consent switches analytics, the consent manager and messaging auto-init together
+     * and moves the device between the messaging topics.
+     */
+    private void applyTrackingConsent(boolean enabled) {
+        try {
+            if (enabled) {
+                FirebaseAnalytics.getInstance(getApplication().getApplicationContext()).setAnalyticsCollectionEnabled(true);
+                ConsentManager.getInstance().setConsent(true);
+                FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("testDevices");
+                FirebaseMessaging.getInstance().subscribeToTopic("allDevices");
             } else {
-                this.startSyncIfDue();
-            }
+                FirebaseAnalytics.getInstance(getApplication().getApplicationContext()).setAnalyticsCollectionEnabled(false);
+                ConsentManager.getInstance().setConsent(false);
+                FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("allDevices");
+            }
+        } catch (Exception ex) {
+            // startup goes on without these services
         }
     }
 
@@ -288,4 +323,35 @@
 
     }
 
+    /**
+     * Records the disclaimer answer. General consent is granted; usage tracking and personalized
+     * ads follow the user's choices. When initialize() stopped at the disclaimer, start-up resumes
+     * from there; otherwise only the tracking services are switched to match the answer.
+     */
+    public void acceptDisclaimer(boolean appUsageTracking, boolean personalizedAds) {
+        ((MainApplication) getApplication()).getDataStore().setAppUsageTrackingConsentGiven(appUsageTracking);
+        ((MainApplication) getApplication()).getDataStore().setPersonalizedAdsConsentGiven(personalizedAds);
+        ((MainApplication) getApplication()).getDataStore().setGeneralConsentGiven(true);
+
+        if (awaitingDisclaimer) {
+            awaitingDisclaimer = false;
+            // The request is answered, so a re-subscribing observer sees no stale event.
+            disclaimerState.postValue(null);
+            continueStartup();
+        } else {
+            applyTrackingConsent(appUsageTracking);
+        }
+    }
+
+    /**
+     * Stores a changed usage tracking choice. With general consent already given, the tracking
+     * services are switched at once instead of at the next start.
+     */
+    public void updateAppUsageTrackingConsent(boolean given) {
+        ((MainApplication) getApplication()).getDataStore().setAppUsageTrackingConsentGiven(given);
+        if (((MainApplication) getApplication()).getDataStore().isGeneralConsentGiven()) {
+            applyTrackingConsent(given);
+        }
+    }
+
 }
